The app keeps the loaded event lists on its shared manager, but offers no way to get from an event id back to the event. Map markers carry the id as their snippet text, so every page that needs the event behind a marker has to walk the lists by hand. The readers also cannot tell a stored -1 from a missing value, and -1 is a real coordinate. Wanted: lookups of loaded events by id or by marker snippet, across both lists, and a reliable test for whether an event carries a location.

The shared manager holds three pieces of loaded data: `homeWebViewJS`, `eventsList` and `eventsListForHomePage`. Next to them sit static readers that turn a null object or a missing key into a fixed default. `getJsonString` gives "", and `getJsonInt` and `getJsonDouble` give -1. That is convenient for chained reads, but the manager never does anything with the event lists itself. It only exposes them as public arrays.

The event pages build map markers whose snippet is `String.valueOf(AppManager.getJsonInt(event, "id"))`. When a marker is tapped, the page has only that text to go on. Turning it back into the event means parsing the text and scanning `eventsList`, and probably `eventsListForHomePage` too. Each page would write that scan on its own. This belongs on the manager, because the manager owns the lists.

A hand-written scan has a trap that the readers set up. An entry without an id reads as -1 through `getJsonInt`. A marker built from such an entry carries the snippet "-1". So a scan that compares `getJsonInt(entry, "id") == id` finds the first id-less entry when asked for -1. That is a false match. The same ambiguity affects coordinates. `getJsonDouble` gives -1 for a missing latitude, but -1.0 is a perfectly real latitude or longitude. Today nothing lets a caller tell the two apart. An event stored at latitude -1.0 looks exactly like one with no latitude at all.

I do not want to change what the existing readers return. Callers use them widely, and several feed their results straight into display text or marker positions. Switching the default to NaN or a boxed null would change every one of those results. So I add a separate question: `hasJsonNumber(object, name)`. It asks `optDouble(name, Double.NaN)` and reports whether the answer is not NaN. The platform's `optDouble` falls back when the key is absent, when the value is JSON null, or when the value is not numeric. A numeric string still converts, and that matches what `getJsonDouble` itself would read. A null object gives false, which follows the readers' rule that null means missing. On top of it, `hasLocation(event)` requires both "latitude" and "longitude".

For the lookups, I add a static `indexOfEvent(JSONArray, int)` that returns the position of the first entry whose id matches, or -1. It skips entries for which `hasJsonNumber(entry, "id")` is false, so a missing id never matches. It tolerates a null array, as the readers do. It uses `optJSONObject` so that a non-object entry is skipped and does not throw. The instance method `findEventById(int)` searches `eventsList` first and `eventsListForHomePage` second. It returns the first hit, or null. It reuses `getJsonObject` with the found index. The platform's `JSONArray.optJSONObject` returns null for an index below zero, so a miss of -1 falls through cleanly without extra branching.

`findEventBySnippet(String)` covers the marker case directly. It trims the text and parses it as an int. It gives null for a null snippet, for text that is not a whole number, and for an id that no loaded event has. It catches `NumberFormatException` and returns null, and does not let the exception escape. A marker tap handler wants an answer or nothing, not a crash, and the rest of the class leans the same way with its defaults.

`getEventsWithLocation()` returns the entries of `eventsList` that pass `hasLocation`, in list order, as a `List<JSONObject>`. It returns an empty list when nothing is loaded. That needs `java.util.List` and `java.util.ArrayList`, so both imports come in. Returning a fresh list, and not filtering the JSONArray in place, keeps the shared data untouched. The manager's data outlives every activity, and tests clear it by hand, so mutating it would be surprising.

I considered a cached id-to-event map rebuilt whenever the lists change. The lists are plain public fields, though, and callers assign them directly, so the manager never learns when they change. A map would go stale silently. A linear scan over lists of this size costs little and is always correct. The other option the code suggests is to make `getJsonInt` and `getJsonDouble` return something other than -1. I rejected it above, because it changes results for every existing caller.

Here is one worked example, with `eventsList` set to [{"id":5,"latitude":-1.0,"longitude":36.8},{"title":"x"}]. Today, `getJsonDouble(first, "latitude")` and `getJsonDouble(second, "latitude")` both give -1, and nothing distinguishes them. After the change, `hasLocation(first)` is true and `hasLocation(second)` is false. So `getEventsWithLocation()` holds only the first entry. The reads through `getJsonDouble` still give -1 for both, as before.

A second example uses the same list. The second entry's marker snippet is "-1". A scan comparing `getJsonInt` would match that entry for id -1. `findEventBySnippet("-1")` returns null instead, because the entry without an id is skipped. `findEventBySnippet("5")` and `findEventBySnippet(" 5 ")` both return the first object. `findEventBySnippet("abc")` returns null. If `eventsList` were null and `eventsListForHomePage` held an entry with id 5, `findEventById(5)` would still find it in the second list.

The comments need matching updates. The header and class comments now mention the event lookups. The doc lines on `getJsonInt` and `getJsonDouble` keep "-1 marks a missing value" and point to `hasJsonNumber` for telling a stored -1 apart. A short comment on `eventsList` records that it is searched before the home page list. Nothing existing changes behaviour. The readers, `getInstanse`, `isOnline`, the alert, keyboard and fragment helpers, and the URL builder all stay as they are. Every current call still gets what it gets today.

A test should pin down several behaviours. An id-less entry is never returned for -1. A stored coordinate of -1.0 counts as a location while an absent one does not. A JSON null latitude counts as absent. `eventsList` wins over `eventsListForHomePage` when both hold the same id. Null lists give null or an empty list, not an exception. Non-numeric or null snippets give null. It should also confirm that `getJsonDouble` still returns -1 for the missing case, so the compatibility promise is checked as well.

@@ -5,6 +5,8 @@
  * isOnline, which reads that Context, and before anything else that reaches the cache directory
  * through it. The readers let callers chain lookups without null checks:
  * getJsonString(getJsonObject(null, 0), "title") gives "" instead of throwing.
+ * Loaded events can be found by their id through the instance, across both event lists, so a
+ * map marker whose snippet holds an event id leads back to its event.
  */
 package org.lanbebex.armgen100;
 
@@ -22,9 +24,12 @@
 import org.json.JSONObject;
 import org.lanbebex.armgen100.customclasses.MyHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's singleton: data that MyHttpClient loads and the fragments read, the screen size, and
- * small helpers for JSON, alerts, the keyboard and fragments.
+ * small helpers for JSON, alerts, the keyboard and fragments, and lookups of loaded events by id.
  */
 public class AppManager {
 
@@ -37,6 +42,7 @@
 	public Context context;
 
 	public JSONObject homeWebViewJS;
+	/** The events page list; findEventById searches it before eventsListForHomePage. */
 	public JSONArray eventsList;
 	public JSONArray eventsListForHomePage;
 
@@ -68,14 +74,44 @@
 		return object == null ? "" : object.optString(name, "");
 	}
 
-	/** -1 marks a missing value. */
+	/** -1 marks a missing value; hasJsonNumber tells it apart from a stored -1. */
 	public static int getJsonInt(JSONObject object, String name) {
 		return object == null ? -1 : object.optInt(name, -1);
 	}
 
-	/** -1 marks a missing value. */
+	/** -1 marks a missing value; hasJsonNumber tells it apart from a stored -1. */
 	public static double getJsonDouble(JSONObject object, String name) {
 		return object == null ? -1 : object.optDouble(name, -1);
+	}
+
+	/**
+	 * True when the object holds a number under the name, so a real -1 can be told apart from the
+	 * -1 that getJsonInt and getJsonDouble give for a missing value. A null object gives false.
+	 */
+	public static boolean hasJsonNumber(JSONObject object, String name) {
+		return object != null && !Double.isNaN(object.optDouble(name, Double.NaN));
+	}
+
+	/** True when the event holds both a latitude and a longitude, even if either is -1. */
+	public static boolean hasLocation(JSONObject event) {
+		return hasJsonNumber(event, "latitude") && hasJsonNumber(event, "longitude");
+	}
+
+	/**
+	 * The position of the first event in the array whose id equals the given one, or -1. Entries
+	 * without an id are skipped, so asking for -1 never matches an event that has no id.
+	 */
+	public static int indexOfEvent(JSONArray events, int id) {
+		if (events == null) {
+			return -1;
+		}
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.optJSONObject(i);
+			if (hasJsonNumber(event, "id") && getJsonInt(event, "id") == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showAlert(Context context, String title, String message) {
@@ -119,4 +155,46 @@
 		String site = MyHttpClient.baseUrl;
 		return site.substring(0, site.length() - 1) + path;
 	}
+
+	/**
+	 * The event with the given id, looked for first in eventsList and then in
+	 * eventsListForHomePage; null when neither holds it or neither is loaded.
+	 */
+	public JSONObject findEventById(int id) {
+		JSONObject event = getJsonObject(eventsList, indexOfEvent(eventsList, id));
+		if (event == null) {
+			event = getJsonObject(eventsListForHomePage, indexOfEvent(eventsListForHomePage, id));
+		}
+		return event;
+	}
+
+	/**
+	 * The event behind a map marker whose snippet holds the event id as text; null when the text
+	 * is missing, is not a whole number, or no loaded event has that id.
+	 */
+	public JSONObject findEventBySnippet(String snippet) {
+		if (snippet == null) {
+			return null;
+		}
+		try {
+			return findEventById(Integer.parseInt(snippet.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The events of eventsList that hold both coordinates, in list order; empty when none is loaded. */
+	public List<JSONObject> getEventsWithLocation() {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		if (eventsList == null) {
+			return result;
+		}
+		for (int i = 0; i < eventsList.length(); i++) {
+			JSONObject event = eventsList.optJSONObject(i);
+			if (hasLocation(event)) {
+				result.add(event);
+			}
+		}
+		return result;
+	}
 }
